Emptying the whitelist or blacklist from chat is tedious today. The /pvt command can add, remove and list names, but the only way to empty a list is one remove command per name. Someone who has built up a long whitelist or blacklist and wants to start over has to type every name by hand. I'd like `/pvt whitelist clear` and `/pvt blacklist clear` commands that each empty their list in one step and report how many names were dropped. Running one on a list that is already empty should just say so. Both commands should also appear in `/pvt help`.

The command tree registered in `register` gives each of the two lists three children: `add` and `remove`, which take a `player` string argument, and `list`, which takes nothing. The handlers call four manager methods: `isWhitelisted`/`isBlacklisted`, `addPlayer`, `removePlayer`, and `getWhitelistedPlayers`/`getBlacklistedPlayers`. None of these empties a list. The only way to reset a list is one `remove` per name, each followed by a quoted argument when the name contains spaces. For a list of any real length that is clumsy, and this file is the user-facing surface where the gap shows.

The natural fix is a `clear` literal under both `whitelist` and `blacklist`, placed beside `list` and shaped the same way: no argument, just `.executes(...)`. In the tree, the `list` literal's `.executes` line currently ends with three closing parentheses. The third closes the `whitelist` (or `blacklist`) node. I will close `list` with two, add a `.then(ClientCommands.literal("clear")...)` sibling, and move the third parenthesis to that sibling. That keeps the nesting unchanged everywhere else.

For the handlers, I considered calling a bulk method on the managers, such as a clear or save-all. But this file can only use what the managers already expose here, and I am not defining anything in those classes. So each handler iterates the names and calls `removePlayer`, which is the same call `removeFromWhitelist` and `removeFromBlacklist` already make. The cost is that `removePlayer` probably rewrites the list file on every call, as the comments on add and remove suggest. Clearing N names therefore means N rewrites. For player lists of realistic size that is fine, and it keeps persistence entirely in the managers' hands.

The one hazard in iterating is that `getWhitelistedPlayers` may return the manager's live set. The listing comment about HashSet order suggests it returns a HashSet, live or copied. Calling `removePlayer` while walking a live set would throw a ConcurrentModificationException. To be safe either way, I take a snapshot with `Set.copyOf(...)` first and iterate the snapshot. `Set` is already imported and `Set.copyOf` is in the standard library, so no new import is needed. `Set.copyOf` rejects null elements. The names come from Brigadier string arguments and from the online player list, so they are probably never null. That is something a test could confirm against the manager.

Feedback follows the existing colour conventions. Removing from the whitelist is reported in red (§c), so clearing the whitelist reports in red too. Removing from the blacklist is green (§a), so clearing it is green. The message gives the snapshot size, for example "Cleared 2 player(s) from whitelist!". An empty snapshot gets a yellow (§e) notice, "Whitelist is already empty!" or "Blacklist is already empty!". That mirrors how remove treats a name that is not listed, and it skips touching the manager at all. Like every other handler here, both return 1.

As an example, take a whitelist holding "Steve" and "Alex". Today, `/pvt whitelist clear` does not parse, because `whitelist` has no `clear` child, and nothing changes. With the new lines, both names go through `removePlayer`, the feedback reads "§cCleared 2 player(s) from whitelist!", and a following `/pvt whitelist list` prints "§eWhitelist is empty!". Running `/pvt blacklist clear` on an empty blacklist prints "§eBlacklist is already empty!" and leaves the file alone.

The clear commands are independent of the hiding flag. They do not touch `Keybinds.hidePlayers` and do not go through `showHidingStatus`. Clearing one list also never touches the other. Whatever the renderer does with an empty whitelist or blacklist is decided elsewhere, probably in the code that consults the managers, and this change does not alter it.

Two other places must follow so they stay truthful. `showHelp` prints one line per subcommand, so it gains "§e/pvt whitelist clear§7 - Remove every player from whitelist" after the whitelist list line. It also gains "§c/pvt blacklist clear§7 - Remove every player from blacklist" after the blacklist list line. Both use the colour each list's help lines already use. The class header comment says the list subcommands "add, remove or list names". That becomes false, so I will reword it to include clearing and rewrap the paragraph within the existing width.

I will not add a confirmation step. Nothing in this tree uses a confirm pattern, and `add` and `remove` act immediately as well. A confirmation would need state kept between command invocations, which is more machinery than this small feature justifies. The help text states plainly that the command removes every player.

A test should check several things. It should confirm that `/pvt whitelist clear` with several names leaves `getWhitelistedPlayers()` empty and reports the count that was present beforehand. It should confirm that clearing an empty list reports the "already empty" notice and calls `removePlayer` zero times. It should confirm that clearing the whitelist leaves the blacklist untouched, and the reverse. Finally, it should confirm that the existing `list`, `add` and `remove` paths still parse, since the parenthesis change in `register` is where a slip would break the tree.

@@ -1,9 +1,9 @@
 /*
  * Builds the client-side /pvt command tree. It has whitelist and blacklist subcommands that add,
- * remove or list names through the two list managers, toggle to flip or set the hiding flag held
- * in Keybinds, gui to open the menu screen, and help. Name arguments get tab suggestions from the
- * server's online player list. Each handler reports through the command source's feedback and
- * returns 1.
+ * remove, list or clear names through the two list managers, toggle to flip or set the hiding
+ * flag held in Keybinds, gui to open the menu screen, and help. Name arguments get tab
+ * suggestions from the server's online player list. Each handler reports through the command
+ * source's feedback and returns 1.
  */
 package com.belbenor.playervisibilitytoggler.client.command;
 
@@ -70,7 +70,9 @@
                                                 .suggests(PLAYER_SUGGESTIONS)
                                                 .executes(PlayerHideCommand::removeFromWhitelist)))
                                 .then(ClientCommands.literal("list")
-                                        .executes(PlayerHideCommand::listWhitelist)))
+                                        .executes(PlayerHideCommand::listWhitelist))
+                                .then(ClientCommands.literal("clear")
+                                        .executes(PlayerHideCommand::clearWhitelist)))
                         .then(ClientCommands.literal("blacklist")
                                 .then(ClientCommands.literal("add")
                                         .then(ClientCommands.argument("player", StringArgumentType.string())
@@ -81,7 +83,9 @@
                                                 .suggests(PLAYER_SUGGESTIONS)
                                                 .executes(PlayerHideCommand::removeFromBlacklist)))
                                 .then(ClientCommands.literal("list")
-                                        .executes(PlayerHideCommand::listBlacklist)))
+                                        .executes(PlayerHideCommand::listBlacklist))
+                                .then(ClientCommands.literal("clear")
+                                        .executes(PlayerHideCommand::clearBlacklist)))
                         .then(ClientCommands.literal("toggle")
                                 .executes(PlayerHideCommand::toggleHiding)
                                 .then(ClientCommands.literal("on")
@@ -148,6 +152,26 @@
     }
 
     /**
+     * Removes every whitelisted name through removePlayer, walking a snapshot so the manager's set
+     * is never changed while it is being iterated. An empty whitelist only gets a notice.
+     */
+    private static int clearWhitelist(CommandContext<FabricClientCommandSource> ctx) {
+        Set<String> whitelisted = Set.copyOf(WhitelistManager.getWhitelistedPlayers());
+
+        if (whitelisted.isEmpty()) {
+            ctx.getSource().sendFeedback(Component.literal("§eWhitelist is already empty!"));
+        } else {
+            for (String name : whitelisted) {
+                WhitelistManager.removePlayer(name);
+            }
+            ctx.getSource().sendFeedback(
+                    Component.literal("§cCleared " + whitelisted.size() + " player(s) from whitelist!"));
+        }
+
+        return 1;
+    }
+
+    /**
      * Uses the same duplicate check as the whitelist add, so an existing entry causes no rewrite
      * of the blacklist file.
      */
@@ -193,6 +217,26 @@
             for (String name : blacklisted) {
                 ctx.getSource().sendFeedback(Component.literal("§7- §c" + name));
             }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Clears the blacklist the same way clearWhitelist clears the whitelist, one removePlayer call
+     * per name from a snapshot, so cleared players render again under the normal rules.
+     */
+    private static int clearBlacklist(CommandContext<FabricClientCommandSource> ctx) {
+        Set<String> blacklisted = Set.copyOf(BlacklistManager.getBlacklistedPlayers());
+
+        if (blacklisted.isEmpty()) {
+            ctx.getSource().sendFeedback(Component.literal("§eBlacklist is already empty!"));
+        } else {
+            for (String name : blacklisted) {
+                BlacklistManager.removePlayer(name);
+            }
+            ctx.getSource().sendFeedback(
+                    Component.literal("§aCleared " + blacklisted.size() + " player(s) from blacklist!"));
         }
 
         return 1;
@@ -262,12 +306,16 @@
         ctx.getSource()
                 .sendFeedback(Component.literal("§e/pvt whitelist list§7 - Show all whitelisted players"));
         ctx.getSource()
+                .sendFeedback(Component.literal("§e/pvt whitelist clear§7 - Remove every player from whitelist"));
+        ctx.getSource()
                 .sendFeedback(Component
                         .literal("§c/pvt blacklist add <player>§7 - Add player to blacklist (NEVER renders)"));
         ctx.getSource()
                 .sendFeedback(Component.literal("§c/pvt blacklist remove <player>§7 - Remove player from blacklist"));
         ctx.getSource()
                 .sendFeedback(Component.literal("§c/pvt blacklist list§7 - Show all blacklisted players"));
+        ctx.getSource()
+                .sendFeedback(Component.literal("§c/pvt blacklist clear§7 - Remove every player from blacklist"));
         ctx.getSource().sendFeedback(Component.literal("§b/pvt toggle [on|off]§7 - Toggle player hiding"));
         ctx.getSource().sendFeedback(Component.literal("§b/pvt gui§7 - Open the player hide GUI"));
         ctx.getSource().sendFeedback(Component.literal("§e/pvt help§7 - Show this help message"));
